An assembly context rebuilds its read-only views of the product chain on every push and pop, although the existing views already reflect the change. The rebuild is also locked while the stack changes beside it are not, which suggests a thread safety that does not exist. The parent check searches the ids twice. Please strip this redundant bookkeeping so that the code shows how the views really behave, and say so in the comments. Parent checks, copies and list contents must stay as they are; the only visible difference may be that a context keeps returning the same list objects.

The context keeps two lists, `_productHierarchy` and `_productIdHierarchy`, and hands out wrappers made with `Collections.unmodifiableList`. That call does not copy anything. It returns an object that refuses writes and passes reads to the list underneath. A wrapper made while the list is empty therefore shows every element added later. Even so, both constructors, `popProduct` and `pushProduct` all call `updateImmutableLists`, which wraps the same two lists again and stores wrappers that say exactly what the previous ones said.

The cost of two small allocations per push or pop is minor. What bothers me more is what the code tells a reader. A method named `updateImmutableLists`, run after every change, reads as if the views were snapshots that go stale. Someone who believes that could keep the result of `getProductHierarchy` across a nested assembly and expect it to hold still. It does not hold still today, because the old wrapper reads from the same list the next push adds to.

The `synchronized` on that method misleads in a similar way. It guards only the assignment of the two view fields. The `add` and `remove` calls in `pushProduct` and `popProduct` happen before the lock is taken, and `getProductHierarchy` returns the field without any lock. Two threads working on one context are thus not protected from each other now. Dropping the keyword takes away no guarantee that a caller could rely on, and I would rather state plainly in the header comment that nothing here is synchronized.

The straightforward cure is to make all four fields final and build each view in its field initializer, right after the list it wraps. Initializers run in textual order, so the lists exist by the time the views need them, and they run before either constructor body, so both kinds of context get their views. The final modifiers also carry the argument: if the backing list can never be replaced, a single wrapper is enough for the life of the context, and the compiler will stop anyone who later tries to swap a list and leave its view behind.

I considered two other routes. One is to turn the views into real snapshots by copying on each push, which would match the old method name, but it would change what a holder of a returned list sees and make each push cost more as the chain grows. The other is to fold products and ids into one list of pairs. That removes the parallel lists, yet the two getters would then need hand-written list adapters, and details such as how an iterator reacts to a push in mid-loop could shift. Keeping the two `ArrayList` objects and wrapping them once avoids both risks.

The private constructor takes two lists and checks each for null separately. Its caller is `copy`, which passes the context's own two fields, and those are always initialised, so the checks never fire. They also make it look possible to have products without ids, which would break the rule that the stacks have equal length. Passing the source context itself says what is meant and leaves no way to supply half a chain. The entries still go through `addAll` into the new instance's own lists, so a push on the copy cannot reach the original.

`isChildOf` has the same kind of redundancy. It asks the id view whether it contains the id, asks again for its index, and measures the size once through the product view and once through the raw id list. One `indexOf` answers everything. A result of -1 means absent. An index that is at least 0 and less than size minus 1 can only exist when there are at least two entries, so the separate size check follows from the comparison and can go.

Take ids [A, B, C]. For A, the present condition finds a size of 3, then a match, then 0 < 2, and returns true; the new one gets index 0 and returns true. For C, both compare 2 < 2 and return false. For an id D that is not in the chain, `contains` fails today, while the new code gets -1 and also returns false. With only [A] on the stack, the size check rejects A today, and the new comparison 0 < 0 rejects it too. With [A, B, A], the first occurrence is index 0, so A counts as its own ancestor in both versions.

For the views, suppose a caller takes the product list from an empty context and then pushes A. The list it holds has size 1 in both versions. Calling the getter again today yields a different wrapper with equal content, whereas afterwards it yields the same object. Code comparing those references with == would notice, though I think that is very unlikely. `ComponentFactoryImpl` creates its context with the no-argument constructor, which keeps its signature.

A test should take both views before any push, then push and pop, and check that the held views follow and that the getters return those same objects. It should check that writing to a view throws `UnsupportedOperationException`, that pushes on a copy leave the source unchanged and the reverse, and that popping an empty context still throws `IndexOutOfBoundsException`. The `isChildOf` cases above, including the repeated id, belong there as well, since that condition is the one piece of logic whose form changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chain of components being assembled as a stack held in two parallel lists, products
  * and their ids, which pushProduct and popProduct keep the same length. Readers see the stacks
- * only through unmodifiable views, and copy gives a separate context starting from the same chain,
- * so a nested factory can push without altering the original.
+ * only through unmodifiable views, made once per context, which follow every later push and pop.
+ * copy gives a separate context starting from the same chain, so a nested factory can push without
+ * altering the original. Nothing here is synchronized, so a context shared between threads needs
+ * locking by its user.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -16,29 +18,27 @@
  */
 public class AssemblyContextImpl implements AssemblyContext {
 
-	private List<Object> _productHierarchy = new ArrayList<>();
-	private List<Class<?>> _productIdHierarchy = new ArrayList<>();
+	private final List<Object> _productHierarchy = new ArrayList<>();
+	private final List<Class<?>> _productIdHierarchy = new ArrayList<>();
 
-	// Unmodifiable views of the product and product id hierarchies.
-	private List<Object> _immutableProductHierarchy;
-	private List<Class<?>> _immutableProductIdHierarchy;
+	// Unmodifiable views of the product and product id hierarchies. They read through to the lists
+	// above, which are never replaced, so one pair of views serves for the lifetime of the context.
+	private final List<Object> _immutableProductHierarchy = Collections
+			.unmodifiableList(_productHierarchy);
+	private final List<Class<?>> _immutableProductIdHierarchy = Collections
+			.unmodifiableList(_productIdHierarchy);
 
 	public AssemblyContextImpl() {
-		updateImmutableLists();
+		// The chain starts empty.
 	}
 
 	/**
 	 * Used by copy; the entries go into this instance's own lists, so later pushes and pops on
 	 * either context leave the other unchanged.
 	 */
-	private AssemblyContextImpl(List<Object> componentHierarchy, List<Class<?>> componentIdHierarchy) {
-		if (componentHierarchy != null) {
-			_productHierarchy.addAll(componentHierarchy);
-		}
-		if (componentIdHierarchy != null) {
-			_productIdHierarchy.addAll(componentIdHierarchy);
-		}
-		updateImmutableLists();
+	private AssemblyContextImpl(AssemblyContextImpl source) {
+		_productHierarchy.addAll(source._productHierarchy);
+		_productIdHierarchy.addAll(source._productIdHierarchy);
 	}
 
 	/*
@@ -49,6 +49,8 @@
 	 */
 	@Override
 	public List<Object> getProductHierarchy() {
+		// A live view, as is the one of the ids: a caller that keeps it sees later pushes and pops,
+		// and has to copy it to hold on to the chain as it is now.
 		return _immutableProductHierarchy;
 	}
 
@@ -67,13 +69,13 @@
 		// True only if the id sits below the top of the stack, with indexOf finding its first
 		// occurrence. With ids [A, B, C], isChildOf(A) is true because index 0 < 2, while
 		// isChildOf(C) is false because index 2 is the current product.
-		return _immutableProductHierarchy.size() > 1
-				&& _immutableProductIdHierarchy.contains(dependencyId)
-				&& (_immutableProductIdHierarchy.indexOf(dependencyId) < (_productIdHierarchy.size() - 1));
+		// An id that is not in the chain gives -1.
+		int index = _productIdHierarchy.indexOf(dependencyId);
+		return index >= 0 && index < _productIdHierarchy.size() - 1;
 	}
 
 	public AssemblyContextImpl copy() {
-		return new AssemblyContextImpl(_productHierarchy, _productIdHierarchy);
+		return new AssemblyContextImpl(this);
 	}
 
 	public void popProduct() {
@@ -81,17 +83,10 @@
 		// matching push.
 		_productHierarchy.remove(_productHierarchy.size() - 1);
 		_productIdHierarchy.remove(_productIdHierarchy.size() - 1);
-		updateImmutableLists();
 	}
 
 	public void pushProduct(Class<?> productId, Object component) {
 		_productHierarchy.add(component);
 		_productIdHierarchy.add(productId);
-		updateImmutableLists();
-	}
-
-	private synchronized void updateImmutableLists() {
-		_immutableProductHierarchy = Collections.unmodifiableList(_productHierarchy);
-		_immutableProductIdHierarchy = Collections.unmodifiableList(_productIdHierarchy);
 	}
 }
